The factory can tell which job statuses belong to each stop type (kind 1), but nothing answers the opposite question: given a job status, is it a pickup status, a drop-off status or both? Callers that need this have to rebuild the relation lists or search the kind 1 map by hand. I want the factory to offer the inverse lookup as kind 2. Kind 2 returns an empty provider today and should return this new map instead. Kinds 0 and 1 must keep their current results, and every kind from 3 up must still return an empty provider.

Today `invoke` handles three cases. Kind 0 builds a `SimpleDateFormat`. Kind 1 builds a map from `StopType` to the job statuses of that stop type's relations. Every other kind falls into `default` and gets a new `EmptyProvider`. Kind 1 writes its relation lists inline. Pickup gets four `PriteLorEvent.RelationType` values and drop-off gets seven. Each list is then fed through `PriteLorEvent.Companion.jobStatusByRelationType`. The comment there notes that `RESUME_JOURNEY` is in both lists, so its status appears under both keys.

That comment is the reason for this change. The mapping runs from stop type to statuses only. Code that holds a status and wants to know which stop types it belongs to has two bad choices: scan every value list of the kind 1 map, or copy the relation lists. A shared status like the one from `RESUME_JOURNEY` makes a naive scan easy to get wrong, because stopping at the first match loses the second stop type. The factory already owns these lists, so it is the right place to offer the reverse view.

Kind 2 is the natural slot. It currently falls through to `default`, and 3 and above stay there. The only behaviour a caller could notice is that kind 2 now returns a map where it used to return an `EmptyProvider`. Nothing in the program appears to construct the factory with 2, but that still has to be checked before relying on it. The task states this change openly.

To keep the two kinds consistent, the relation lists should exist in one place only. I will move them into a private static helper, `relationTypesFor(StopType)`. It returns the four pickup relation types for `PICK_UP` and the seven drop-off types otherwise. Kind 1 then calls this helper where it used to call `CollectionsKt.listOf` inline. Its output does not change: the same elements in the same order go through the same `collectionSizeOrDefault` sizing and the same `toList` copy. The "sized to the list's length, 4 here" comment stays true, because the helper still returns a `List`, which is a collection. The comment about four pickup types and the shared `RESUME_JOURNEY` moves onto the helper, next to the lists it describes. I considered writing kind 2 against the result of kind 1, either by calling `new FactoryFunction(1).invoke()` or by copying the lists. The first adds casts and a needless intermediate map. The second would let the two kinds drift apart.

Kind 2 walks `PICK_UP` and then `DROP_OFF`, and for each relation type computes its status. It keeps a `LinkedHashMap` from status to a list of stop types. A stop type is added to a status's list only if it is not already there. This means two drop-off relations that share a status still give a single `DROP_OFF` entry, because the reverse answers which stop types apply, not how many times each one matched. Insertion order follows first appearance, and within each list pickup always comes before drop-off. This matches the key order of the kind 1 map. The status type is whatever `jobStatusByRelationType` returns, so I store it as `Object`, in line with the raw collections already used in this method. If that function can return null for some relation, `LinkedHashMap` accepts a null key, so that case cannot throw.

Here are two examples. Under the present lines, `new FactoryFunction(2).invoke()` returns an `EmptyProvider`. Under the new lines, it returns a map in which the status for `NEAR_TO_PICKUP` maps to `[PICK_UP]`, the status for `AT_DROP_OFF` maps to `[DROP_OFF]`, and the status for `RESUME_JOURNEY` maps to `[PICK_UP, DROP_OFF]`. `new FactoryFunction(5).invoke()` returns an `EmptyProvider` both before and after.

The new names in case 2 share the switch scope with the locals of case 1, so they must not collide with `stopType`, `stopType2`, `it`, `it2`, `pair` or the array lists. I use `byStatus`, `stopTypes`, `type`, `relationType`, `status` and `types`, none of which clash. The imports need `LinkedHashMap` and `List`. The class comment must now describe four results instead of three, and the warning that every invoke builds a new object applies to kind 2 as well.

A test should pin down the following. Kind 1 still has exactly the keys `PICK_UP` and `DROP_OFF`, with four and seven statuses in the listed order. Kind 2's key set equals the union of kind 1's value lists. Each status maps to exactly the stop types whose kind 1 list contains it, without repeats, with pickup first. The `RESUME_JOURNEY` status maps to both stop types. Kinds 3 and above still yield an `EmptyProvider`, and kind 0 is untouched.

@@ -1,7 +1,8 @@
 /*
- * Lazy factory that returns one of three values by kind: a date-time formatter built from a
- * localized pattern, a map from stop type to job statuses, or an empty provider for any other
- * kind. Each invoke builds a new object, so callers that want one shared instance must cache the
+ * Lazy factory that returns one of four values by kind: a date-time formatter built from a
+ * localized pattern, a map from stop type to job statuses, the inverse map from job status to the
+ * stop types that produce it, or an empty provider for any other kind. Each invoke builds a new
+ * object, so callers that want one shared instance must cache the
  * result, for example behind a lazy.
  */
 package app.factory;
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.common.AppUtilsKt;
@@ -35,6 +38,15 @@
         this.kind = i;
     }
 
+    // Pickup covers four relation types, drop-off covers seven. RESUME_JOURNEY appears in both
+    // lists, so its job status belongs to both stop types.
+    private static Iterable<PriteLorEvent.RelationType> relationTypesFor(StopType stopType) {
+        if (stopType == StopType.PICK_UP) {
+            return (Iterable) CollectionsKt.listOf(new PriteLorEvent.RelationType[]{PriteLorEvent.RelationType.NEAR_TO_PICKUP, PriteLorEvent.RelationType.AWAY_FROM_PICKUP, PriteLorEvent.RelationType.MOVING_FROM_PICKUP, PriteLorEvent.RelationType.RESUME_JOURNEY});
+        }
+        return (Iterable) CollectionsKt.listOf(new PriteLorEvent.RelationType[]{PriteLorEvent.RelationType.STOP_AND_WAIT, PriteLorEvent.RelationType.RESUME_JOURNEY, PriteLorEvent.RelationType.DROP_IN_5, PriteLorEvent.RelationType.AT_DROP_OFF, PriteLorEvent.RelationType.AWAY_FROM_DROP, PriteLorEvent.RelationType.MOVING_FROM_DROP, PriteLorEvent.RelationType.MOVING_FROM_NON_COMPLETED_DELIVERY_DROP});
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,9 +58,8 @@
             case 1:
                 // Maps each stop type to the job statuses of its area relations
                 StopType stopType = StopType.PICK_UP;
-                // Pickup covers four relation types. RESUME_JOURNEY appears in both lists, so its
-                // job status shows up under both keys.
-                Iterable pickUpTypes = (Iterable) CollectionsKt.listOf(new PriteLorEvent.RelationType[]{PriteLorEvent.RelationType.NEAR_TO_PICKUP, PriteLorEvent.RelationType.AWAY_FROM_PICKUP, PriteLorEvent.RelationType.MOVING_FROM_PICKUP, PriteLorEvent.RelationType.RESUME_JOURNEY});
+                // The shared RESUME_JOURNEY status shows up under both keys.
+                Iterable pickUpTypes = relationTypesFor(stopType);
                 // Sized to the list's length, 4 here, with 10 as the fallback for iterables that
                 // are not collections.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pickUpTypes, 10));
@@ -58,7 +69,7 @@
                 }
                 Pair pair = new Pair(stopType, CollectionsKt.toList(arrayList));
                 StopType stopType2 = StopType.DROP_OFF;
-                Iterable<PriteLorEvent.RelationType> dropOffTypes = (Iterable) CollectionsKt.listOf(new PriteLorEvent.RelationType[]{PriteLorEvent.RelationType.STOP_AND_WAIT, PriteLorEvent.RelationType.RESUME_JOURNEY, PriteLorEvent.RelationType.DROP_IN_5, PriteLorEvent.RelationType.AT_DROP_OFF, PriteLorEvent.RelationType.AWAY_FROM_DROP, PriteLorEvent.RelationType.MOVING_FROM_DROP, PriteLorEvent.RelationType.MOVING_FROM_NON_COMPLETED_DELIVERY_DROP});
+                Iterable<PriteLorEvent.RelationType> dropOffTypes = relationTypesFor(stopType2);
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(dropOffTypes, 10));
                 Iterator<PriteLorEvent.RelationType> it2 = dropOffTypes.iterator();
                 while (it2.hasNext()) {
@@ -67,6 +78,25 @@
                 // The result has exactly two keys, PICK_UP and DROP_OFF. Drop-off maps seven
                 // relation types in the listed order, and duplicate statuses are kept.
                 return MapsKt.mapOf(new Pair[]{pair, new Pair(stopType2, CollectionsKt.toList(arrayList2))});
+            case 2:
+                // Inverse of kind 1: each job status maps to the stop types whose relations produce
+                // it, without repeats, PICK_UP before DROP_OFF, keys in order of first appearance.
+                LinkedHashMap byStatus = new LinkedHashMap();
+                StopType[] stopTypes = new StopType[]{StopType.PICK_UP, StopType.DROP_OFF};
+                for (StopType type : stopTypes) {
+                    for (PriteLorEvent.RelationType relationType : relationTypesFor(type)) {
+                        Object status = PriteLorEvent.Companion.jobStatusByRelationType(relationType);
+                        List types = (List) byStatus.get(status);
+                        if (types == null) {
+                            types = new ArrayList();
+                            byStatus.put(status, types);
+                        }
+                        if (!types.contains(type)) {
+                            types.add(type);
+                        }
+                    }
+                }
+                return byStatus;
             default:
                 return new EmptyProvider();
         }
